On the install instructions screen, the chosen placement and any open pill instructions panel are held only in memory. If the system kills the app in the background while the user is mounting a sensor, the screen comes back for the same sensor type but on the first placement with the panel closed. The user can then follow steps for the wrong spot without noticing. Both selections should survive process recreation, including the fact that a panel was dismissed. A newly opened screen must still start on the first placement with no panel.

The two selections on this screen live in `selectedPlacement` and `selectedPillInstruction`, which are plain `MutableStateFlow` objects created with 0 and -1. They survive a configuration change because the ViewModel itself survives it. They do not survive process death, because a new ViewModel is then constructed and both flows start again from those literals. The sensor type behaves differently: it is read from the `SavedStateHandle` under the key `sensorType`, so it is restored. The result is a half-restored screen, with the right sensor but the wrong placement.

This matters more here than on most screens, because installing a sensor means putting the phone down or switching to another app for a while. Suppose the user calls `onPlacementClicked(2)` and the process is then killed. Under the present lines the recreated ViewModel has `selectedPlacement` at 0, so the state describes the first placement. With the change, the handle contains 2 under `selectedPlacement`, the flow is created with 2, and the first state that is built already uses that index.

The constructor already receives the `SavedStateHandle`, so no new dependency is needed. It only has to become a private property, because the click handlers must write to it after construction. The Fragment obtains the ViewModel through `by viewModels()`, whose default factory supplies the handle, so that call stays as it is. The handler names and parameters stay the same too.

One alternative is to expose both selections the way the sensor type is exposed, through `getLiveData` and `asFlow`. That would leave a single holder for each value, but it changes how updates are delivered. A `MutableStateFlow` ignores a write of an equal value, whereas a `LiveData` notifies its observers on every write, so tapping the already selected placement would rebuild the state unless I added `distinctUntilChanged`. I prefer to keep the state flows as the source for `combine`, and to use the handle only for the initial value and as a copy that is written on each selection.

The cost of that choice is that each selection has two writes that must stay together. For the placement there is only one writer, `onPlacementClicked`. The pill index has two, `onPillInstructionsClicked` and `dismissPillInstructions`, so I route both through a private `selectPillInstruction`. If the dismissal updated only the flow, a user who opened panel 1 and closed it would have that panel reopened after process death. With the shared function, the handle goes from 1 to -1 and the restored flow starts at -1.

A fresh screen has neither key in its handle, so `get<Int>` returns null and the fallbacks 0 and -1 apply, exactly the values the flows start with today. The new keys, `selectedPlacement` and `selectedPillInstruction`, differ from `sensorType`, so they do not overwrite it. Navigation arguments can also end up in the same handle, so it still has to be checked that no argument uses either name; I expect none does. Both values are `Int`, which saved state can store directly.

I add no range check. The placement index is passed on unchanged today, and a restored index is one that the same handler accepted earlier, so restoring it introduces no new kind of value. The pill index keeps its meaning as well: any value of 0 or more requests a panel, and -1 requests none. The header comment needs correcting, because it says that the flows start at 0 and -1 and that the handlers only write to the flows, and neither statement will be fully true.

A test can construct the ViewModel with a `SavedStateHandle`, select placement 2 and pill instruction 1, and then build a second ViewModel from a handle holding the same values. The first state collected from the second instance should have `selectedPlacement` equal to 2 and, for `MOTION_SENSOR`, a panel. Two more cases are worth pinning down: after `dismissPillInstructions()` the second instance has no panel, and a handle containing only `sensorType` gives placement 0 and no panel.

@@ -1,10 +1,11 @@
 /*
  * Builds the install-instructions screen state for one sensor type taken from the saved navigation
- * state. Three flows feed it: the sensor type, the chosen placement index (starting at 0) and the
- * pill-instruction index (starting at -1, meaning no panel). Whenever any of them changes, combine
- * calls uiStateFromSensor with the latest three values. That call rebuilds the whole state from
- * repository lookups rather than patching the previous one. The click handlers only write to the
- * two selection flows, so they can be called in any order.
+ * state. Three flows feed it: the sensor type, the chosen placement index (0 on a fresh screen) and
+ * the pill-instruction index (-1 on a fresh screen, meaning no panel). Whenever any of them changes,
+ * combine calls uiStateFromSensor with the latest three values. That call rebuilds the whole state
+ * from repository lookups rather than patching the previous one. The click handlers only write to
+ * the two selection flows and their copies in the saved state, so they can be called in any order.
+ * After process death both selections start from those copies.
  */
 package com.normetra.mobile.features.device_setup.device_setup_individual.install_instructions
 
@@ -22,12 +23,17 @@
 import kotlinx.coroutines.flow.combine
 
 class DeviceInstallInstructionsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val repo = DeviceInstallInstructionsRepository()
 
-    private val selectedPlacement = MutableStateFlow(0)
-    private val selectedPillInstruction = MutableStateFlow(-1) // -1 = dismissed, 0/1 = active
+    private val selectedPlacement = MutableStateFlow(
+        savedStateHandle.get<Int>(KEY_SELECTED_PLACEMENT) ?: FIRST_PLACEMENT,
+    )
+    // -1 = dismissed, 0/1 = active
+    private val selectedPillInstruction = MutableStateFlow(
+        savedStateHandle.get<Int>(KEY_SELECTED_PILL_INSTRUCTION) ?: NO_PILL_INSTRUCTION,
+    )
     /**
      * Read as LiveData under the key sensorType; combine emits nothing until this flow, like the
      * two state flows, has produced a value.
@@ -48,9 +54,10 @@
 
     /**
      * The index is stored unchanged and reaches the repository lookups on the next emission; no
-     * range check happens here.
+     * range check happens here. The saved state keeps a copy so the choice outlives the process.
      */
     fun onPlacementClicked(index: Int) {
+        savedStateHandle[KEY_SELECTED_PLACEMENT] = index
         selectedPlacement.value = index
     }
 
@@ -58,14 +65,20 @@
     fun onPillInstructionsClicked(index: Int) {
         // Any value of 0 or more requests a panel, but uiStateFromSensor only builds one for
         // MOTION_SENSOR.
-        selectedPillInstruction.value = index
+        selectPillInstruction(index)
     }
 
     /**
      * Returning to -1 makes uiStateFromSensor produce a null panel for every sensor type.
      */
     fun dismissPillInstructions() {
-        selectedPillInstruction.value = -1
+        selectPillInstruction(NO_PILL_INSTRUCTION)
+    }
+
+    // Opening and dismissing both go through here, so a dismissed panel is not restored later.
+    private fun selectPillInstruction(index: Int) {
+        savedStateHandle[KEY_SELECTED_PILL_INSTRUCTION] = index
+        selectedPillInstruction.value = index
     }
 
     private fun uiStateFromSensor(
@@ -134,4 +147,13 @@
             onNextAction = actionId,
         )
     }
+
+    private companion object {
+        // Saved state keys; they must differ from the sensorType key.
+        const val KEY_SELECTED_PLACEMENT = "selectedPlacement"
+        const val KEY_SELECTED_PILL_INSTRUCTION = "selectedPillInstruction"
+
+        const val FIRST_PLACEMENT = 0
+        const val NO_PILL_INSTRUCTION = -1
+    }
 }
